Audio/video desync is only reported after exactly two failing checks in a row, and that tolerance is fixed in the observer. Some integrations want a desync reported on the first failing check. Others, on shakier networks, want more consecutive failures before a restart is triggered. The number of consecutive out-of-sync checks needed to report AV_DESYNC should be configurable per observer. The default should stay at two, so current behaviour is unchanged.

Today the runnable keeps a single boolean, `detectedFailureLastTime`, to filter out false positives. The first check that finds audio and video out of sync sets the flag and reschedules after `RUN_INTERVAL`. The next check, if still out of sync, sees the flag, calls `onObservedError` with `AV_DESYNC`, clears the flag and waits `START_DELAY`. A check that finds them in sync clears the flag. A boolean can only express "report on the second failure". The enum's own javadoc spells out that fixed two-run rule, and nothing lets a caller change it.

I'm replacing the boolean with a counter of consecutive desynced checks, `consecutiveDesyncRuns`. It is compared against an instance setting, `requiredDesyncRuns`, which defaults to a new constant `DEFAULT_REQUIRED_DESYNC_RUNS` of 2. A public setter changes the setting and rejects anything below 1 with an `IllegalArgumentException`, since zero or negative values have no meaning. I considered adding a constructor parameter, but the subclasses and the code that builds them would all have to change. A setter leaves every existing construction path compiling and behaving as it does now. The field is volatile because the checks run on the main looper, while the setter may be called from elsewhere.

The counter follows the old flag's life cycle exactly. A `NO_FRAMES` report resets it to zero. A desync report resets it and waits `START_DELAY`. A desync below the threshold increments it and waits `RUN_INTERVAL`. An in-sync check resets it, logging the false-positive message only when the count was above zero. With the default of 2, two desynced checks give count 1 (below 2, short delay) and then count 2 (report, long delay). That is the same sequence as the boolean gave: flag set, then report. With a setting of 3, the report comes on the third consecutive failing check. With a setting of 1, the first failing check reports immediately and the next check waits `START_DELAY`.

Edge cases matter when the setting changes while a count is running. Because the comparison is `>=`, lowering the setting below the current count makes the next failing check report, rather than never reaching equality. Raising it simply makes the count continue. `stopObserving` still leaves the counter untouched, just as it left the flag. I'm updating its comment and the enum javadoc so they describe the count and the configurable default instead of a fixed two runs.

A test should pin down three things. With the default, one desync followed by an in-sync check never reports, and two desyncs report once. With the setting at 3, exactly the third consecutive desync reports. Values of 0 or less are rejected. The callback signature and the `ErrorType` values stay the same, so the listeners in the connection and the view need no change.

@@ -18,9 +18,15 @@
     //Maximum tolerated queue size (or queue size difference) in ms
     static final long MAX_AV_SYNC_DIFF = 500;
 
-    /**
-     * NO_FRAMES is reported on the first failing run. AV_DESYNC is reported only after two failing
-     * runs in a row.
+    //Default number of consecutive out of sync runs before AV_DESYNC is reported
+    private static final int DEFAULT_REQUIRED_DESYNC_RUNS = 2;
+
+    //Number of consecutive out of sync runs needed to report AV_DESYNC
+    private volatile int requiredDesyncRuns = DEFAULT_REQUIRED_DESYNC_RUNS;
+
+    /**
+     * NO_FRAMES is reported on the first failing run. AV_DESYNC is reported only after the
+     * configured number of failing runs in a row (two by default).
      */
     public enum ErrorType {
         NO_FRAMES,
@@ -50,8 +56,8 @@
      */
     private final Runnable observerRunnable = new Runnable() {
 
-        //By default we disregard this first detection as it might be an error we can tolerate
-        boolean detectedFailureLastTime = false;
+        //Number of consecutive runs that detected audio and video out of sync
+        int consecutiveDesyncRuns = 0;
 
         @Override
         public void run() {
@@ -74,7 +80,7 @@
                 //Notify about the error
                 connectionObserverErrorListener.onObservedError(connectionType,ErrorType.NO_FRAMES);
                 //Reset the detection
-                detectedFailureLastTime = false;
+                consecutiveDesyncRuns = 0;
                 //We restart after the longer delay to make sure the player is properly restarted
                 errorObserverHandler.postDelayed(observerRunnable, START_DELAY);
             } else {
@@ -84,29 +90,29 @@
 
                 //We are not in sync
                 if (!isAVinSync) {
-                    //We already detected the failure in the last run so this is not a False Positive
-                    if (detectedFailureLastTime) {
+                    consecutiveDesyncRuns++;
+                    //We detected the failure enough times in a row so this is not a False Positive
+                    if (consecutiveDesyncRuns >= requiredDesyncRuns) {
                         Log.d(TAG, "Consecutive Error: Audio & Video not in sync -> notifying");
                         //Notify about the error
                         connectionObserverErrorListener.onObservedError(connectionType,ErrorType.AV_DESYNC);
                         //Reset the detection
-                        detectedFailureLastTime = false;
+                        consecutiveDesyncRuns = 0;
                         //We restart after the longer delay to make sure the player is properly restarted
                         errorObserverHandler.postDelayed(observerRunnable, START_DELAY);
                     } else {
                         Log.d(TAG, "Audio & Video NOT in sync, checking for False Positive");
-                        //This may be a False Positive, we set the error for detection
-                        detectedFailureLastTime = true;
+                        //This may be a False Positive, we keep counting the detections
                         //We set a shorter delay to check False Positive quicker
                         errorObserverHandler.postDelayed(observerRunnable, RUN_INTERVAL);
                     }
 
                 } else {
                     //We are in sync, so in case there was False Positive before, we reset it
-                    if (detectedFailureLastTime) {
+                    if (consecutiveDesyncRuns > 0) {
                         Log.d(TAG,"Detected False Positive, resetting detection");
                     }
-                    detectedFailureLastTime = false;
+                    consecutiveDesyncRuns = 0;
                     errorObserverHandler.postDelayed(observerRunnable, RUN_INTERVAL);
                 }
 
@@ -146,8 +152,21 @@
      */
     public void stopObserving() {
         Log.d(TAG, "Stop Observing");
-        // Removes only the pending post; the failure flag keeps its value.
+        // Removes only the pending post; the desync count keeps its value.
         errorObserverHandler.removeCallbacks(observerRunnable);
+    }
+
+    /**
+     * Sets how many checks in a row must find audio and video out of sync before AV_DESYNC is
+     * reported. A value of 1 reports on the first failing check. Defaults to 2.
+     *
+     * @param requiredDesyncRuns the number of consecutive failing checks, at least 1
+     */
+    public void setRequiredDesyncRuns(int requiredDesyncRuns) {
+        if (requiredDesyncRuns < 1) {
+            throw new IllegalArgumentException("requiredDesyncRuns must be at least 1");
+        }
+        this.requiredDesyncRuns = requiredDesyncRuns;
     }
 
     /**
